A masked Compose layout that sticks out past the left or top edge of its parent, for example while it is partly scrolled away, gets a mask in the wrong place. The mask is pushed to the parent's edge at full size, so it covers neighbouring content that nobody asked to mask. A layout scrolled out completely still produces a full-size mask at that edge. The mask should end where the layout itself ends, and a layout with no area left past those parent edges should contribute no masked area. Layouts that start inside their parent, and have a size, must keep their current rectangles.

The conversion from layout to rectangle happens in `toRect`. It reads the window position of the child and of its parent, takes the larger of the two for each axis, and uses that as the left and top edge. The right and bottom edges are that same larger value plus `size.width` or `size.height`. When the child starts inside the parent, the larger value is the child's own position and the result is right.

The trouble starts when the parent's position wins. The near edge is then moved inwards, and because the far edge is derived from the moved value, the far edge moves by the same distance. The rectangle is therefore translated instead of trimmed. The KDoc example shows this on a small scale: a child at x = -3 with width 50 ends at 47, yet the rectangle ends at 50.

With a larger overhang the effect is plain. Take a parent at (0, 100) and a child at (-30, 120) with size 50 by 40. The child ends at x = 20, but the present lines give `Rect(0, 120, 50, 160)`, so 30 pixels to the right of the child are masked although the child does not reach them. Deriving the far edge from the child's own position gives `Rect(0, 120, 20, 160)`.

The worst case is a child that has left the parent entirely. With a parent at (0, 80) and a child at (16, -300) of size 200 by 48, the present lines give `Rect(16, 80, 216, 128)`, a full-size mask at the top of the parent for something that ends at y = -252. With the far edge computed correctly, bottom is -252 while top is 80, which is not a rectangle worth handing on. The conversion should return null in that case, and `getMaskedAreas` should skip such a layout by using `mapNotNull` in place of `map`.

I considered returning the inverted `Rect` and leaving the consumer to ignore it. That would rely on whatever draws the masks treating a rectangle with bottom above top as empty, which I would have to check. Filtering in the conversion keeps that question out of the consumer. The conversion then returns a nullable `Rect`, so I rename it `toRectOrNull` to follow the usual Kotlin convention. It is private, and the callers I know of only use `onAttach`, `onDetach`, `onDetachedFromWindow` and `onAddView`, whose signatures do not change.

I also considered dropping the clamp and using the reported bounds directly. The existing comment explains that a layout at the edge of its parent may report a position beyond that edge, and the clamp is there for that reason, so the near edges keep it. Trimming the right and bottom edges to the parent as well would be a different decision: the present code does not do it, and Compose does not clip children by default, so a child may really draw past those edges. I leave that overhang as it is.

The new rectangle never loses any part of the layout that the old one covered. Left and top are the same as before, while right and bottom only come closer when the clamp applies, and then they land on the child's own far edge. What disappears is only the surplus beyond the child.

Rounding needs some care. Today the clamped float is truncated and the integer size is added afterwards. Adding the size to the float first and truncating then would change results for slightly negative positions: a parentless child at x = -0.5 with width 50 spans 0 to 50 now, but would end at 49. So I truncate the child position first and add the size to that integer. Truncation preserves order, so comparing truncated positions picks the same near edge as truncating the larger float. A child at (10.7, 120.4) of size 50 by 40 inside its parent gives `Rect(10, 120, 60, 160)` both ways.

The emptiness check uses `<=`, so a child that ends exactly on the parent's edge is dropped too. It also means that a layout with zero width or height, which today yields a rectangle without area, no longer appears in the list. That fits the rule that a layout with no area left contributes nothing, but someone counting the returned areas would notice it. The KDoc example has to become `Rect(0, 120, 47, 160)`, and both the KDoc and the file header should mention the layouts that are left out.

Tests should pin down a child overhanging on the left, one overhanging at the top, and one overhanging on both axes, each checked on all four edges. A child fully outside and a child ending exactly on the parent's edge should give no area, while other masked layouts in the same host still give theirs. A child inside its parent and a child without a parent, both with fractional positions, should keep the rectangles they have today.

@@ -1,7 +1,8 @@
 /*
  * Supplies session replay with the screen areas to mask. Compose layouts flagged as masked are
- * kept per host view and converted to window rectangles, while native Views registered through
- * onAddView are keyed by their layout and measured by a native provider. getMaskedAreas joins both
+ * kept per host view and converted to window rectangles, without those that have no area left
+ * past the left and top edges of their parent. Native Views registered through onAddView are
+ * keyed by their layout and measured by a native provider. getMaskedAreas joins both
  * lists; native areas stay empty until initNativeMasking has created that provider, which shares
  * this holder's occlusion handler.
  */
@@ -34,7 +35,9 @@
             val composeMaskedAreas = maskedLayouts.values
                 .flatten()
                 .filter { it.isValid() }
-                .map { layout -> MaskedArea(layout.coordinates.toRect()) }
+                .mapNotNull { layout ->
+                    layout.coordinates.toRectOrNull()?.let { rect -> MaskedArea(rect) }
+                }
             val nativeMaskedAreas = updatedMaskedViewAreas()
 
             return composeMaskedAreas + nativeMaskedAreas
@@ -90,23 +93,37 @@
     }
 
     /**
-     * Each edge takes the larger of parent and child position; for example, a parent at (0, 100)
-     * and a child reported at (-3, 120) with size 50 by 40 give Rect(0, 120, 50, 160). With no
+     * The left and top edges take the larger of parent and child position, while the right and
+     * bottom edges stay at the child position plus its size; for example, a parent at (0, 100)
+     * and a child reported at (-3, 120) with size 50 by 40 give Rect(0, 120, 47, 160). With no
      * parent the child position is used as is, and toInt truncates the float positions.
+     *
+     * Returns null if no area is left, for example for the same child reported at (-80, 120),
+     * which ends before the left edge of its parent.
      */
-    private fun LayoutCoordinates.toRect(): Rect {
+    private fun LayoutCoordinates.toRectOrNull(): Rect? {
         val childPosition = this.positionInWindow()
         val parentPosition = parentCoordinates?.run {
             positionInWindow()
         }
 
+        val childLeft = childPosition.x.toInt()
+        val childTop = childPosition.y.toInt()
+
         // Compose views located at the edge of their parent may report a position beyond the parent's edge,
-        // hence the position is kept at least at the parent's position
-        return Rect(
-            (parentPosition?.x?.coerceAtLeast(childPosition.x) ?: childPosition.x).toInt(),
-            (parentPosition?.y?.coerceAtLeast(childPosition.y) ?: childPosition.y).toInt(),
-            (parentPosition?.x?.coerceAtLeast(childPosition.x) ?: childPosition.x).toInt() + size.width,
-            (parentPosition?.y?.coerceAtLeast(childPosition.y) ?: childPosition.y).toInt() + size.height
-        )
+        // hence the left and top edges are kept at least at the parent's position
+        val left = parentPosition?.x?.toInt()?.coerceAtLeast(childLeft) ?: childLeft
+        val top = parentPosition?.y?.toInt()?.coerceAtLeast(childTop) ?: childTop
+
+        // The opposite edges are measured from the child itself, otherwise the area would be shifted
+        // over neighbouring content instead of being trimmed
+        val right = childLeft + size.width
+        val bottom = childTop + size.height
+
+        if (right <= left || bottom <= top) {
+            return null
+        }
+
+        return Rect(left, top, right, bottom)
     }
 }
